The launch tests only look at the screen once the 2 s delay has fully passed. A splash that showed the guide, cleared the first-launch flag, hid its image or opened MainActivity too early would still pass. The tests should also check the moment just before each deadline: nothing may have happened at 1999 ms or at 399 ms, and the change must then arrive on the final millisecond.

Both tests move the main looper clock with a single `idleFor` call that covers the whole delay. There is one call of `Duration.ofMillis(2000)` before the guide checks and one of `Duration.ofMillis(400)` before the image checks. The later-launch path also jumps 2000 ms before it expects MainActivity. The first-launch path checks the pager's `View.GONE` only at launch time, and it never checks the first-launch flag before the delay. So these assertions only bound the behaviour from above. A splash that posts its work with 0 ms, 500 ms or 1500 ms passes just as well as one that waits the documented 2 s. The same is true of a fade that hides the image at once instead of after 400 ms.

The fix is to split each jump into two steps and observe the screen in between. The first step stops one millisecond short of the deadline. The second step covers that last millisecond. I keep the total time moved at exactly the current amounts: 1999 + 1 = 2000 and 399 + 1 = 400. All later assertions therefore run at the same clock position as today, and every existing check stays as strong as it is. I considered a separate test method for the timing, but that would repeat the whole launch setup. The checks belong on the same timeline the current tests already walk.

On the first launch, at 1999 ms the pager must still be `View.GONE` and `MyObjectSaveUtil.isFirstTimeLaunch(splash)` must still be true. The flag check needs `assertTrue`, which the static imports lack, so I add that import. After one more millisecond the existing checks apply unchanged: pager visible, four pages, flag cleared, no activity started.

For the image, at 399 ms past the guide it must still be `View.VISIBLE`. It may be mid-fade, but it must not be hidden yet. After the last millisecond it must be `View.GONE` with no animation left, as today. I also correct the comment that says `idleFor` moves the clock 2000 ms, because that call now moves it 1999 ms.

On the later launch, `getNextStartedActivity()` must still be null at 1999 ms, and the pager must be `View.GONE` at that point too. One millisecond later, MainActivity must be the started activity, as it already is. That launch should also leave the first-launch flag false, since it was cleared at the start of the test. I assert that at the end to show that a later launch never resets it.

Take a splash whose delay is mistakenly 1500 ms. Today the single 2000 ms jump runs it and every assertion passes. With the split, the 1999 ms step already runs it, and the `View.GONE` check fails at once. With the intended 2000 ms delay, the 1999 ms step runs nothing, and the 1 ms step brings the task due. The outcome is then identical to today's.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1: the splash screen, the one-time guide pager and the way on to MainActivity. */
@@ -34,16 +35,23 @@
         ViewPager pager = splash.findViewById(R.id.in_viewpager);
         assertEquals(View.GONE, pager.getVisibility());
 
-        // idleFor moves the looper clock forward 2000 ms and runs every delayed task that falls
-        // due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // idleFor moves the looper clock forward and runs every delayed task that falls due by
+        // then. One millisecond short of 2 s the guide is still hidden and the flag still set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, pager.getVisibility());
+        assertTrue(MyObjectSaveUtil.isFirstTimeLaunch(splash));
+        // The last millisecond brings the 2 s delay due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
         assertFalse(MyObjectSaveUtil.isFirstTimeLaunch(splash));
         // Showing the guide must not start MainActivity yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
         View image = splash.findViewById(R.id.splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The image may be fading, but it is not hidden before the full 400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, image.getVisibility());
         assertNull(image.getAnimation()); // the ended fade would keep a shown image invisible
 
@@ -71,9 +79,15 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity()); // left by back: nothing opens
 
         SplashActivity splash = launch(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of 2 s nothing has opened yet and the pager is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.GONE, splash.findViewById(R.id.in_viewpager).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // On a later launch the pager stays GONE the whole time.
         assertEquals(View.GONE, splash.findViewById(R.id.in_viewpager).getVisibility());
+        // A later launch never sets the first-launch flag again.
+        assertFalse(MyObjectSaveUtil.isFirstTimeLaunch(splash));
     }
 }
